On a partial grant, the permission sheet gives no hint about what is left. If any of the four flags is false, checking for completion does nothing, so someone who has just returned from a settings screen must work out the next step alone. The check also still waits for storage on Android versions where the storage row is hidden.

After a partial grant, the sheet should stay open and draw attention to the next missing step. It should close and report success once every step it actually offers is granted. Existing callers must keep working unchanged.

The completion check today is a single condition over hasDefaultPhone, hasWriteSettings, hasOverlayPermission and hasWriteStorage. When all four are true it dismisses the sheet and runs onAllGranted; otherwise it falls through and does nothing. Its own comment says as much: with any flag false the sheet stays open and unchanged. For a sheet whose purpose is to walk someone through several system screens, that silence is the weak point.

The only feedback on a partial grant is that refreshPermissionStates sets isActivated on each switch. That tells the person what is done, but not where to go next. They have probably just come back from a full-screen settings page and have to find their place in the sheet again. I want the sheet to point at one thing, the next missing step, at exactly that moment.

There is a second problem in the same condition, and I cannot build the hint without facing it. The setup code hides layout4, the storage row, above Android 9, yet the completion check always demands hasWriteStorage. If I simply pointed at the first false flag, I could end up pointing at a switch inside a hidden row. The hint and the completion check therefore need to share one idea of which steps are on offer.

Whether hasStoragePermission already answers true on newer versions still has to be checked. If it does, leaving storage out there changes nothing anyone can observe. If it does not, the sheet currently waits for a grant it never offers, and now it can finish. Either way, the rule for showing the row and the rule for needing it come from one value in this class, rather than from an agreement with a helper elsewhere.

So I introduce a small private enum, GrantStep, with one entry per grant, and an offeredSteps list that drops the storage entry when isStorageStepOffered is false. That boolean carries the same comparison the row visibility uses now, SDK_INT up to and including P, and layout4 takes its visibility from it. The Android version cannot change while the process lives, so both can be plain values computed once per sheet.

I keep the four public flags exactly as they are instead of replacing them with a set of steps. They are public vars, so other code may read or even assign them, and a second store of the same facts could drift. isGranted maps a step to its flag and switchFor maps a step to its switch, so the enum adds order and identity but no state. The order follows the existing condition: default phone, write settings, overlay, storage. Whether that matches the rows from top to bottom in the layout is worth a look, but it is at least a stable order.

With that, checkAllGrantedAndDismiss reads naturally. It collects the offered steps that are not granted. If there are none, it dismisses and calls onAllGranted, in the same order as today. If some but not all are missing, it highlights the first. If none of the offered steps is granted, it leaves the sheet alone, because then there is no progress to continue from and every row is equally open.

Take Android 9, API 28, with default phone and overlay granted and write settings and storage not. Today the condition is false at hasWriteSettings and nothing happens. With the new logic four steps are offered and two are missing, write settings and storage; two is less than four, so the write-settings switch is highlighted. Once that is granted and the check runs again, the highlight moves to storage, and after that the sheet closes.

Now take API 33 with the first three flags true and hasWriteStorage false. Today the sheet stays open with its storage row gone, so nothing on it explains why. With the new logic only three steps are offered and none is missing, so the sheet dismisses and onAllGranted runs. On API 28 with the same flags it stays open and highlights the storage switch, which is right because that row is visible there.

For the highlight itself I considered a text message or a dimmed look for finished rows. A message needs new strings and translations, and dimming could clash with whatever the activated state already draws. A short pulse on the switch needs no resources and leaves no lasting mark. I also ask for the switch to be scrolled on screen with requestRectangleOnScreen, which has no visible effect if it is already in view or nothing around it scrolls. The pulse waits 300 ms before starting, because the check probably runs while the previous screen is still closing.

The animation goes from 1 to 1.12 and back to 1, and plays three times. I prefer three values in each run over a reversing two-value animation, because every run then ends at normal size. That matters when the user has turned system animations off: an animator that jumps straight to its end should land on scale 1, not on an enlarged switch.

A pulse must also end cleanly when it is interrupted. stopHighlight cancels the animator and puts the scale back to 1, since cancelling alone leaves the view at whatever size it had reached. It runs before a new highlight begins, when refreshPermissionStates finds that the highlighted step is now granted, and in onDismiss. It takes the view from the animator rather than from the binding, so dismissal does not depend on the binding still being usable. highlightStep itself returns early when the binding is not initialised, the same guard refreshPermissionStates applies.

On the caller side nothing has to move. PermissionResultCallback3 calls refreshPermissionStates, and PhoneSettingsAction calls checkAllGrantedAndDismiss and reads permissionBinding; those names and signatures stay. The four isActivated assignments become one loop over all the steps, including storage when its row is hidden, so each switch ends up in the state it gets now. What callers may notice is the pulse after a partial grant, and onAllGranted firing without the storage flag on versions above Android 9.

A test should pin the decision rather than the motion. On API 28, a false hasWriteStorage must keep the sheet open and onAllGranted uncalled; on API 29 and later, the other three flags alone must dismiss and call it once. With only some flags true the sheet must stay open, and the first missing step in the fixed order must be the one chosen. I would also check that the switch is back at scale 1 after its step is granted mid-pulse, since that is the easiest part to break later.

@@ -2,13 +2,18 @@
  * Manages a bottom sheet for four grants: default dialer, system write-settings, overlay drawing
  * and storage. refreshPermissionStates caches these grants into flags and mirrors them onto the
  * activated state of four switches. checkAllGrantedAndDismiss closes the sheet and calls
- * onAllGranted only when all four flags hold. Unlike BottomSheetRequestPhoneCall, it reveals
- * nothing on a partial grant. Three activity-result launchers send results to
+ * onAllGranted once every step offered on this Android version is granted. On a partial grant it
+ * keeps the sheet open and pulses the switch of the next missing step. Three activity-result
+ * launchers send results to
  * PermissionResultCallback3 with codes 0 to 2, and the clickable views dispatch
  * PhoneSettingsAction codes 1 to 5.
  */
 package com.calvofen.flash.call.ui.bottom_sheet
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +45,18 @@
     var hasWriteSettings = false
     var hasWriteStorage = false
 
+    // The grants in the order in which the sheet points at them.
+    private enum class GrantStep { DEFAULT_PHONE, WRITE_SETTINGS, OVERLAY, WRITE_STORAGE }
+
+    // The storage step only applies up to Android 9
+    private val isStorageStepOffered = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+    private val offeredSteps =
+        GrantStep.values().filter { it != GrantStep.WRITE_STORAGE || isStorageStepOffered }
+
+    // Both are null while no switch is highlighted.
+    private var highlightedStep: GrantStep? = null
+    private var highlightAnimator: ObjectAnimator? = null
+
     val adPlacementId = "ADMOB_Native_Permission"
     val adLayoutRes = R.layout.layout_native_328x152
 
@@ -59,6 +76,7 @@
     val onOverlayDenied        = PhoneSettingsAction(this, 15)
     // Returns Unit, unlike the Any? callback on the call sheet. A caller can replace it before the
     // sheet is shown.
+    // Runs right after dismiss(), once no offered step is missing.
     var onAllGranted: () -> Unit = {}
 
     // Registered as field initialisers so they exist before the fragment is created. The codes 0,
@@ -92,41 +110,90 @@
         // tvDeviceSpecial is visible only when ClassDescriptorFactory.isAggressiveBatteryBrand()
         // returns true.
         permissionBinding.tvDeviceSpecial.isVisible       = ClassDescriptorFactory.isAggressiveBatteryBrand()
-        // The storage step only applies up to Android 9
-        permissionBinding.layout4.visibility = if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) View.VISIBLE else View.GONE
+        permissionBinding.layout4.isVisible = isStorageStepOffered
 
         // Unlike the call sheet, this passes no trailing flag to showNativeAd.
         showNativeAd(adPlacementId, screenName ?: "", permissionBinding.layoutAds, adLayoutRes)
     }
 
-    // Has no else branch, so with any flag false the sheet stays open and unchanged. It reads
-    // cached flags, so call refreshPermissionStates first.
+    // With some offered steps granted, the sheet stays open and highlights the next missing one.
+    // With none granted it stays unchanged. It reads cached flags, so call refreshPermissionStates
+    // first.
     fun checkAllGrantedAndDismiss() {
-        if (hasDefaultPhone && hasWriteSettings && hasOverlayPermission && hasWriteStorage) {
+        val missingSteps = offeredSteps.filterNot { isGranted(it) }
+        if (missingSteps.isEmpty()) {
             dismiss()
             onAllGranted()
-        }
+        } else if (missingSteps.size < offeredSteps.size) {
+            highlightStep(missingSteps.first())
+        }
+    }
+
+    private fun isGranted(step: GrantStep): Boolean = when (step) {
+        GrantStep.DEFAULT_PHONE  -> hasDefaultPhone
+        GrantStep.WRITE_SETTINGS -> hasWriteSettings
+        GrantStep.OVERLAY        -> hasOverlayPermission
+        GrantStep.WRITE_STORAGE  -> hasWriteStorage
+    }
+
+    private fun switchFor(step: GrantStep): View = when (step) {
+        GrantStep.DEFAULT_PHONE  -> permissionBinding.switchBtnPermissionDefaultPhone
+        GrantStep.WRITE_SETTINGS -> permissionBinding.switchBtnPermissionWriteSettings
+        GrantStep.OVERLAY        -> permissionBinding.switchBtnPermissionOverlay
+        GrantStep.WRITE_STORAGE  -> permissionBinding.switchBtnPermissionWriteStorage
     }
 
     // Requires an attached fragment because requireContext throws otherwise. The flags update even
-    // without a view, and the switches update only when the binding exists.
+    // without a view, and the switches update only when the binding exists. A pulse on a step that
+    // is now granted ends here too.
     fun refreshPermissionStates() {
         hasDefaultPhone          = requireContext().isDefaultDialer()
         hasWriteSettings         = CommonUtils.canWriteSettings(requireContext())
         hasOverlayPermission     = Settings.canDrawOverlays(requireContext())
         hasWriteStorage = requireContext().hasStoragePermission()
         if (isBindingInitialized) {
-            permissionBinding.switchBtnPermissionOverlay.isActivated = hasOverlayPermission
-            permissionBinding.switchBtnPermissionDefaultPhone.isActivated = hasDefaultPhone
-            permissionBinding.switchBtnPermissionWriteSettings.isActivated = hasWriteSettings
-            permissionBinding.switchBtnPermissionWriteStorage.isActivated = hasWriteStorage
-        }
-    }
-
-    // Records a permission summary as a user property after dismissal, but only if an activity is
-    // still available.
+            GrantStep.values().forEach { switchFor(it).isActivated = isGranted(it) }
+            if (highlightedStep?.let { isGranted(it) } == true) stopHighlight()
+        }
+    }
+
+    // Brings the switch of a missing step on screen and pulses it. Each pulse ends at normal size.
+    private fun highlightStep(step: GrantStep) {
+        if (!isBindingInitialized) return
+        stopHighlight()
+        val switchView = switchFor(step)
+        switchView.requestRectangleOnScreen(Rect(0, 0, switchView.width, switchView.height))
+        highlightedStep = step
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            switchView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            startDelay = PULSE_DELAY_MS
+            repeatCount = PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    // Cancelling leaves the view at its current size, so the scale is reset by hand.
+    private fun stopHighlight() {
+        highlightAnimator?.let { animator ->
+            animator.cancel()
+            (animator.target as? View)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        highlightAnimator = null
+        highlightedStep = null
+    }
+
+    // Ends any pulse, then records a permission summary as a user property after dismissal, but
+    // only if an activity is still available.
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        stopHighlight()
         activity?.let { act ->
             UserPropertyManager.setNonEmptyProperty(
                 UserPropertyManager.Prop.Permission,
@@ -134,4 +201,12 @@
             )
         }
     }
+
+    private companion object {
+        const val PULSE_SCALE = 1.12f
+        const val PULSE_DURATION_MS = 500L
+        // Leaves time for the previous screen to close before the pulse starts.
+        const val PULSE_DELAY_MS = 300L
+        const val PULSE_COUNT = 3
+    }
 }
